Some changes that the wrapped adapter reports never reach the list correctly. When the caller's adapter calls notifyItemMoved, the list does not react, so the rows show the old order until something forces a full refresh. When the caller sends a partial update with a payload, the payload is lost. The row is then fully rebound and cross-faded instead of being updated in place. Moves and payload updates should pass through the wrapper exactly as inserts, removals and plain changes already do. Adapters that rely on them should then behave the same inside this list as in a plain RecyclerView.

The list hides the caller's adapter behind WrapAdapter, and the RecyclerView only ever observes the wrapper. The wrapper learns about changes through an AdapterDataObserver it registers on the caller's adapter. That observer overrides onChanged, onItemRangeChanged with two arguments, onItemRangeInserted and onItemRangeRemoved, and each one re-announces the same positions on the wrapper. The comment above it says changes are passed on with the same positions because the footer comes after every wrapped item. That reasoning is sound, but only four of the callbacks are forwarded.

The first gap is moves. AdapterDataObserver's onItemRangeMoved does nothing by default, and the wrapper does not override it. Suppose the caller swaps a row and calls notifyItemMoved(2, 5). The wrapper hears the move and drops it. The RecyclerView still believes position 2 holds the old item and keeps showing stale holders until the next full notifyDataSetChanged. The position-based assumptions can then drift further with later range notifications.

The second gap is payloads. The three-argument onItemRangeChanged falls back to the two-argument one by default. So notifyItemChanged(3, "like") on the caller's adapter becomes notifyItemRangeChanged(3, 1) on the wrapper, and the payload is gone. On the binding side, the wrapper only overrides the two-argument onBindViewHolder. RecyclerView calls the payload variant, whose default drops the list and calls the two-argument one, which then calls the caller's full bind. A caller that overrides the payload bind never sees it. DefaultItemAnimator also treats an empty payload list as a reason to run a change animation with a separate holder, so the row flickers instead of updating in place.

Under the new observer, notifyItemChanged(3, "like") reaches the wrapper's three-argument callback and becomes notifyItemRangeChanged(3, 1, "like"). RecyclerView then calls the wrapper's new payload bind with ["like"]. Because 3 is below mAdapter.getItemCount(), that forwards to the caller's onBindViewHolder(holder, 3, payloads). A move of one item from 2 to 5 becomes notifyItemMoved(2, 5) on the wrapper, with unchanged positions, because the footer sits past every wrapped position.

The move callback carries an itemCount. RecyclerView's own handling of moves supports only a single item and complains about larger counts. The public Adapter API only produces moves through notifyItemMoved, which always reports one item. So I forward a count of 1 as notifyItemMoved and fall back to notifyDataSetChanged for anything else. The fallback is a safe full refresh rather than a crash for an unusual custom notifier.

I considered re-deriving a full notifyDataSetChanged for every move and dropping payload support entirely. That would be simpler, but it throws away animations and defeats the point of the caller's partial binds. Forwarding each callback one to one matches how the other four are already handled and keeps the positions untouched.

The footer needs care in the new payload bind. Footer positions, at or past the wrapped count, must not reach the caller's adapter, exactly as in the existing two-argument bind. So the same position check guards it. The call on the raw mAdapter is unchecked, so it gets the same suppression as its sibling, and java.util.List has to be imported. The two-argument bind stays. It is now reached only if something calls it directly, and its comment is still true. The comment above the observer should now say that moves and payloads are passed on too.

A test should pin down four cases. Moving one wrapped item produces a single moved notification on the RecyclerView's adapter with the same from and to positions. A payload change delivers the same payload object to the caller's three-argument bind. A payload bind at the footer position never reaches the caller's adapter. The existing inserted, removed and plain changed paths keep reporting the positions they report today.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 /**
  * 可加载更多的 RecyclerView：列表尾部是 LoadingMoreFooter，停止滚动时若已到底则通知 onLoadMore
@@ -131,8 +133,8 @@
 
         WrapAdapter(Adapter adapter) {
             this.mAdapter = adapter;
-            // Changes are passed on with the same positions, because the footer comes after every
-            // wrapped item.
+            // Changes, including moves and payload updates, are passed on with the same positions,
+            // because the footer comes after every wrapped item.
             adapter.registerAdapterDataObserver(new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
@@ -145,6 +147,12 @@
                 }
 
                 @Override
+                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                    // The payload is kept so the caller's partial bind runs instead of a full one.
+                    notifyItemRangeChanged(positionStart, itemCount, payload);
+                }
+
+                @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
                     notifyItemRangeInserted(positionStart, itemCount);
                 }
@@ -152,6 +160,17 @@
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
                     notifyItemRangeRemoved(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    // RecyclerView moves one item at a time; anything else falls back to a full
+                    // refresh.
+                    if (itemCount == 1) {
+                        notifyItemMoved(fromPosition, toPosition);
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
@@ -191,5 +210,14 @@
                 mAdapter.onBindViewHolder(holder, position);
             }
         }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            // Payloads reach the caller's adapter unchanged; the footer still has nothing to bind.
+            if (position < mAdapter.getItemCount()) {
+                mAdapter.onBindViewHolder(holder, position, payloads);
+            }
+        }
     }
 }
